The permission page only recognises eight role names. For any other role, the title stays whatever the layout holds, so the user may read a heading that does not belong to the role they opened. Every role with a non-empty name should get a title made of its own name followed by 权限, just as the eight known ones do today. An unlisted role keeps the layout's icon, and an empty name keeps the layout's title too. The known roles must look exactly as they do now, and supporting another role's icon should take one small, obvious addition.

Today initViews reads the RoleListBean from the extra and walks an if/else chain of eight equals checks on getName. Each branch sets a literal title and an icon. There is no final else, so a name outside the eight touches neither titleView nor imageView, and the page shows whatever the layout holds. That may be a neutral placeholder or the heading of one particular role; I still have to check the layout. Either way it does not name the role the user opened.

The chain also hides how regular the data is. In all eight branches the title is exactly the compared name with 权限 after it: 管理员 gives 管理员权限, HR gives HR权限, 采购人员 gives 采购人员权限. So the title needs no matching; it follows from the name the bean already carries. Only the icon depends on knowing the role, and 个人用户 and 销售专员 even share icon_sale_zhuanyuan. Treating both as one lookup is the cause of the gap: a role without its own icon loses its title as well, though nothing is missing to build it.

I therefore separate the two. The title is built from the name, and the icon comes from a static map, ROLE_ICONS, keyed by role name. The smallest alternative is a final else that sets the title, but that leaves eight copies of one rule and three lines to write for each new role. A switch on the name would be tidier than the chain, yet it still mixes data with view code. With the map, a new icon is one put line. I fill a HashMap in a static block rather than use Map.of, because that factory is missing on older Android versions and I do not know the minimum level here.

Two inputs show the effect. For 销售经理, the present code sets 销售经理权限 and icon_role_sale_jing; the new code concatenates the same title and finds the same icon in the map. For an unlisted name such as 客服, the present code falls through all eight checks and sets nothing. The new code sets 客服权限, gets null from the map and leaves the image alone. A lower-case hr behaves like 客服: it misses the HR entry, because map keys are compared exactly as equals does now, but its title becomes hr权限.

The empty name needs a decision. It matches no branch today, so the layout's title stays. Plain concatenation would show a bare 权限, which is worse than the default, so I only set the title when the name is not empty. A name of blanks is not empty and would yield blanks followed by 权限; I do not trim, since the lookup does not trim either and such names are unlikely.

Failures stay as they are. A missing extra still leaves roleInfo null and getName throws, as the comment above the read says. A bean whose name is null throws today at the first equals, and it still throws at isEmpty, before the map is consulted. That matters because a HashMap accepts a null key and the concatenation would happily print the word null. I also check the icon for null before passing it on, so a missing entry never gets unboxed.

ChooseRoleActivity starts this page with a bundle and needs no change, since the extra's key and type are the same. It probably passes roles that come from a server, which is how a name outside the eight could arrive. The comment at the top of the source says an unmatched name leaves the layout's defaults; that stops being true for the title, so it has to be reworded. The remark about the shared icon moves next to the map.

A test should open the page with each of the eight names and pin down both title and icon, so that a mistyped key or swapped resource shows up. It should also cover an unlisted name, expecting the built title with the layout's icon untouched, and an empty name, expecting both defaults.

@@ -1,11 +1,14 @@
 /*
  * Shows the permission page for one role. It reads a RoleListBean from the "RoleMangerListBean"
- * extra and picks the title and icon by matching its name against eight fixed role names. A name
- * that matches none of them leaves the layout's defaults.
+ * extra, builds the title from its name and looks the icon up in a table of eight role names. A
+ * name outside the table keeps the layout's icon; an empty name keeps the layout's title as well.
  */
 package com.ixsalia.mapmodule.ui.activity;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixsalia.mapmodule.R;
 import com.ixsalia.mapmodule.bean.RoleListBean;
@@ -14,6 +17,20 @@
 import app.binding.RoleManagerBinding;
 
 public class RManagerActivity extends BaseActivity<RoleManagerBinding> {
+    // Icon for each known role name. 个人用户 and 销售专员 share the same icon.
+    private static final Map<String, Integer> ROLE_ICONS = new HashMap<>();
+
+    static {
+        ROLE_ICONS.put("个人用户", R.mipmap.icon_sale_zhuanyuan);
+        ROLE_ICONS.put("管理员", R.mipmap.icon_role_sale_guan);
+        ROLE_ICONS.put("销售总监", R.mipmap.icon_role_zong);
+        ROLE_ICONS.put("销售经理", R.mipmap.icon_role_sale_jing);
+        ROLE_ICONS.put("销售专员", R.mipmap.icon_sale_zhuanyuan);
+        ROLE_ICONS.put("HR", R.mipmap.icon_role_hr);
+        ROLE_ICONS.put("财务", R.mipmap.icon_role_sale_zhuan);
+        ROLE_ICONS.put("采购人员", R.mipmap.icon_caigou);
+    }
+
     public RoleListBean roleInfo;
 
     @Override
@@ -36,31 +53,13 @@
         // missing extra leaves roleInfo null, so getName throws. Names are compared exactly, case
         // included.
         roleInfo = (RoleListBean) getIntent().getSerializableExtra("RoleMangerListBean");
-        // 个人用户 and 销售专员 share the same icon.
-        if (roleInfo.getName().equals("个人用户")){
-            binding.titleView.setText("个人用户权限");
-            binding.imageView.setImageResource(R.mipmap.icon_sale_zhuanyuan);
-        }else if (roleInfo.getName().equals("管理员")){
-            binding.titleView.setText("管理员权限");
-            binding.imageView.setImageResource(R.mipmap.icon_role_sale_guan);
-        }else if (roleInfo.getName().equals("销售总监")){
-            binding.titleView.setText("销售总监权限");
-            binding.imageView.setImageResource(R.mipmap.icon_role_zong);
-        }else if (roleInfo.getName().equals("销售经理")){
-            binding.titleView.setText("销售经理权限");
-            binding.imageView.setImageResource(R.mipmap.icon_role_sale_jing);
-        }else if (roleInfo.getName().equals("销售专员")){
-            binding.titleView.setText("销售专员权限");
-            binding.imageView.setImageResource(R.mipmap.icon_sale_zhuanyuan);
-        }else if (roleInfo.getName().equals("HR")){
-            binding.titleView.setText("HR权限");
-            binding.imageView.setImageResource(R.mipmap.icon_role_hr);
-        }else if (roleInfo.getName().equals("财务")){
-            binding.titleView.setText("财务权限");
-            binding.imageView.setImageResource(R.mipmap.icon_role_sale_zhuan);
-        }else if (roleInfo.getName().equals("采购人员")){
-            binding.titleView.setText("采购人员权限");
-            binding.imageView.setImageResource(R.mipmap.icon_caigou);
+        String name = roleInfo.getName();
+        if (!name.isEmpty()){
+            binding.titleView.setText(name + "权限");
+        }
+        Integer icon = ROLE_ICONS.get(name);
+        if (icon != null){
+            binding.imageView.setImageResource(icon);
         }
     }
 
